When a view's long-click handler returns false, Android does not treat the long press as handled. When the finger lifts it can still deliver an ordinary click. Today MemLog records such a press as a plain "long clicked" entry, often followed by a "clicked" entry, which reads like two separate user actions. The log should state plainly when a long click was not consumed.

Today `OnLongClickListener.onLongClick` writes a LONG_CLICK entry through `viewLongClicked(name)` and then returns whatever `onLongClickLogged(view)` gives back. The comment says the return value decides whether the long click is consumed, as `View.OnLongClickListener` defines. The log ignores that value. If the subclass returns false, Android considers the long press unhandled, and on release the view can go on to `performClick`. For a view that also carries one of our `OnClickListener` instances, the trail then shows "View 'x' long clicked" followed by "View 'x' clicked". Someone reading the trail after a crash cannot tell whether the user pressed twice or whether one long press was declined and fell through to a tap. Nothing in the entry shows that the long press did nothing.

I want to keep the existing guarantee that the long click is logged before the subclass runs, so it still appears if `onLongClickLogged` throws. That rules out waiting for the result and writing a single entry afterwards. I also don't want to pass the result into `viewLongClicked`, because that method is public, and changing what it writes or what it takes could break other code that calls it directly. I'll leave the first entry exactly as it is. When the result is false I'll add a second entry through a new static method beside `viewLongClicked`, with the same "View '...'" wording the other view messages use. It will stay under the LONG_CLICK category so it sorts with the entry it qualifies, rather than adding a new category that tools reading MemLog may not know.

The return value does not change, so the platform behaviour callers get today stays the same. Only the log gains information. A consumed long click produces exactly the output it produces now. An exception thrown by `onLongClickLogged` still propagates before the extra check is reached, so the first entry stands alone in that case, just as today. The short-click listener and the activity methods are unaffected. None of the application's listeners are long-click ones at present, so no caller needs adjusting. The comment above the calls has to be expanded to describe the new entry and the fall-through reason.

For example, take a listener built with the name "entryRow" whose `onLongClickLogged` returns false. Under the present lines the log gets one entry, "View 'entryRow' long clicked", and the method returns false. Under the new lines it gets "View 'entryRow' long clicked" and then "View 'entryRow' long click not consumed", and the method still returns false. If the same subclass returns true, both versions write only "View 'entryRow' long clicked" and return true.

A test should stub `onLongClickLogged` to return each value and check three things. False yields the second LONG_CLICK entry and a false return. True yields no second entry and a true return. An exception leaves only the first entry.

@@ -22,6 +22,11 @@
     public static void viewLongClicked(String viewName)
     {
         MemLog.getInstance().ua("LONG_CLICK", "View '" + viewName + "' long clicked");
+    }
+
+    public static void viewLongClickNotConsumed(String viewName)
+    {
+        MemLog.getInstance().ua("LONG_CLICK", "View '" + viewName + "' long click not consumed");
     }
 
     public static void activityStarted(String activity)
@@ -103,10 +108,18 @@
         @Override
         public boolean onLongClick(View view)
         {
-            // Logged first. The subclass's return value decides whether the long click is
-            // consumed, as View.OnLongClickListener defines.
+            // Logged first, so the long click is recorded even if onLongClickLogged throws.
+            // The subclass's return value decides whether the long click is consumed, as
+            // View.OnLongClickListener defines. When it is not consumed the platform may go on
+            // to deliver a normal click on release, so the log says so explicitly; otherwise
+            // the LONG_CLICK and CLICK entries would read as two separate gestures.
             viewLongClicked(name);
-            return onLongClickLogged(view);
+            boolean consumed = onLongClickLogged(view);
+            if (!consumed)
+            {
+                viewLongClickNotConsumed(name);
+            }
+            return consumed;
         }
 
         public abstract boolean onLongClickLogged(View view);
